The refund screen's service-time check always stops service at 23:00, while the morning opening hour is configurable through a resource. A screen whose railway service closes earlier, or runs until midnight, cannot express that. Let whoever creates the presenter choose the evening closing hour, and reject hours that make no sense. Creating it without a choice must behave exactly as it does today.

The service-time check compares curH, the hour of day taken from the calendar, with two bounds. The lower one comes from the integer resource train_service_time_am, so a build can move the opening hour without touching code. The upper one is the literal 23 inside the condition. The two ends of the same window are therefore handled differently, and nobody who creates the presenter has any say over the evening end. That is the gap: the closing time is a service rule, yet it is fixed in the middle of an expression.

The matching move would be a second integer resource beside the morning one. That needs a new entry in the resource files, and it would give one value to every screen in the build. Accepting the hour when the presenter is constructed keeps the choice with the code that creates it and leaves the check's own parameters alone, so anything calling the check through its contract should carry on unchanged. RTrainApplyActivity creates the presenter with no arguments, so that form has to stay, and it hands 23 to the new one. The data manager is still obtained in a single constructor body, so the two ways of creating the object cannot drift apart.

The comparison keeps its shape: an hour equal to or above the closing hour is outside service. With a morning value of 7 and the default closing hour, curH of 23 is blocked and 22 passes, under both the present condition and the new one. With a closing hour of 22, curH of 22 is now blocked and shows the tip, where today it passes. With a closing hour of 24, curH of 23 passes, where today it is blocked; since an hour of day never reaches 24, only the morning bound still applies, which is what service until midnight should mean.

The accepted range is 1 to 24. Zero would make every hour satisfy the upper comparison and close the service all day, and a negative number would do the same; 25 or more would act just like 24 while hiding a mistake. I prefer an IllegalArgumentException at construction to a screen that quietly refuses everyone. One odd case remains: a closing hour at or below the morning value also blocks the whole day. The constructor has no context to read the resource from, so it cannot detect this, and I leave it to the caller.

The comment above the condition states 23:00 as a fact, so it has to speak of the closing hour and give 23 as part of its example. Tests should pin the default at hours 22 and 23, a closing hour of 22 at hours 21 and 22, and 24 at hour 23, along with rejection of 0 and 25 and acceptance of 1 and 24. They probably need some control over the clock to reach those hours reliably.

@@ -42,7 +42,30 @@
      */
     private ClStaffInfoVo mClStaffInfoVo;
 
+    /**
+     * Closing hour used when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_SERVICE_END_HOUR = 23;
+
+    /**
+     * First evening hour (24-hour clock) that is outside service time.
+     */
+    private final int mServiceEndHour;
+
     public RTrainApplyPresenter() {
+        this(DEFAULT_SERVICE_END_HOUR);
+    }
+
+    /**
+     * @param serviceEndHour hour at which service stops in the evening, from 1 to 24;
+     *                       24 keeps service open until midnight
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public RTrainApplyPresenter(int serviceEndHour) {
+        if (serviceEndHour < 1 || serviceEndHour > 24) {
+            throw new IllegalArgumentException("serviceEndHour must be from 1 to 24: " + serviceEndHour);
+        }
+        mServiceEndHour = serviceEndHour;
         mDataManager = RailwayDataManager.getInstance();
     }
 
@@ -130,10 +153,11 @@
         int curH = calendar.get(Calendar.HOUR_OF_DAY);
 
         boolean timeFlag = true;
-        // Blocks every time from 23:00 up to the morning hour read from resources. For example,
-        // with a resource value of 7, both 23:15 and 6:59 fail and show the tip, while 7:00 and
-        // 22:59 pass.
-        if (curH >= 23 || curH < context.getResources().getInteger(R.integer.train_service_time_am)) {
+        // Blocks every time from the closing hour up to the morning hour read from resources. For
+        // example, with a closing hour of 23 and a resource value of 7, both 23:15 and 6:59 fail
+        // and show the tip, while 7:00 and 22:59 pass.
+        if (curH >= mServiceEndHour
+                || curH < context.getResources().getInteger(R.integer.train_service_time_am)) {
             view.showTimeWithoutServiceTips();
             timeFlag = false;
         }
